Settings can only be entered at the root screen. A nested preference screen is reachable only by tapping its entry, so another part of the app that wants to send someone to one particular group of settings has to drop them at the top and let them search. Please let callers ask for a nested screen by its preference key, both when the settings are first created and while they are already showing. Back from that screen should lead to the root. Opening settings without naming a screen, and tapping through them, must work as now.

When its view is created without saved state, the host adds one `SettingsFragment` without arguments to `R.id.settings_container`, and that is the only starting point it has. The code that shows a nested screen sits inside `onPreferenceStartScreen`, which needs the calling fragment and a `PreferenceScreen` object. Code elsewhere that knows only a preference key has neither, so it cannot use that path without reaching into the host's child fragment manager and repeating the transaction itself.

The callback needs very little of what it receives. It ignores `caller`, and from `pref` it reads only the key, once for the `ARG_PREFERENCE_ROOT` argument and once for the back stack name. So the key is the natural input for this feature, and I move the transaction into a private `showScreen` that takes just that. The callback then passes `pref.key` and still returns true. The parameter has to be nullable: a preference screen may carry no key, and today null simply goes into the bundle and into `addToBackStack`. Demanding a key there would turn such a tap into a crash.

For the first case, a freshly created host, I use a fragment argument set by a `newInstance` factory. A constructor parameter would be shorter to write, but the platform recreates fragments through the empty constructor, and `MainActivity` calls `FragmentNavigatorHost()` as its fallback, so that constructor has to stay. Without the argument, the lookup in `onViewCreated` gives null and nothing beyond the root is shown, which is the present result.

I also considered giving the root `SettingsFragment` the requested key directly, with no second transaction. That would show the right preferences, but there would be no root screen underneath and nothing on the back stack, so back would leave the settings altogether. Adding the root first and then replacing it through `showScreen` leaves the same stack that a tap leaves. Both commits are queued on the same child fragment manager and run in order, so the replace finds the root already there.

The lookup belongs inside the existing `savedInstanceState == null` branch. After a recreation the screens come back from the fragment manager, and opening the start screen again would put a second copy on top. There is one further case: if the host stays alive while its view is built again, the saved state is probably null too, and the branch runs once more. To keep an old request from pulling the user back, I remove the argument as soon as it is read. What that branch does with the root screen in such a case is a separate matter, and I leave it as it is.

For the second case, settings that are already showing, `openScreen` first clears the child back stack and then shows the requested screen. Pushing without clearing would be simpler, but back would then walk through whatever the user had open before, and the request is that it leads to the root. Popping with a null name and `POP_BACK_STACK_INCLUSIVE` removes every entry, and on an empty stack it does nothing. If the screen on top already has the requested key as its root argument, I return early, so that it is not rebuilt and does not lose its scroll position.

Take a key `"sync"` as an example. Today a new host shows the root with no back stack entries, whatever the caller had in mind. With `newInstance("sync")` the root is added, then replaced by a screen whose root argument is `"sync"`, with one entry named `"sync"`. If the user has instead tapped into `"map"` and then `"offline"`, there are two entries; `openScreen("sync")` drops both and leaves only `"sync"`, so one back step reaches the root. A tap on `"map"` gives one entry named `"map"` before and after.

There are limits that callers should know. The key has to name a nested preference screen; with any other key the new settings screen probably fails while it loads its preferences, and I state the requirement in the comments instead of guessing a fallback. `openScreen` also needs the host's view to exist, because otherwise the root would be added after the requested screen and cover it. As with the present `commit`, calling it after the state is saved throws.

A test should pin down that a plain host has zero back stack entries, that a host made with a key has one entry of that name and shows the root after a pop, and that recreating it does not add another. For a running host, it should open a screen from two levels deep and expect one entry, then ask for the same key again and expect the same fragment instance from `currentScreen`. A tap on a screen without a key should still open and return true.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceScreen
 import com.zendelix.sdk.api.sync.RepositoryManager
@@ -26,7 +27,8 @@
 /**
  * The parent of the settings screens: it shows the root screen, opens each nested preference
  * screen as a new [SettingsFragment], hands the screens the app's navigator and shows their
- * dialogs, whose answers it carries out.
+ * dialogs, whose answers it carries out. It can start at one nested screen or be sent to it later,
+ * in both cases with the root screen underneath.
  */
 class FragmentNavigatorHost : BaseFragment(), PreferenceFragmentCompat.OnPreferenceStartScreenCallback,
     ConfirmDialogs.ResultDialogListener {
@@ -43,6 +45,12 @@
         // would stack a second root screen.
         if (savedInstanceState == null) {
             childFragmentManager.beginTransaction().add(R.id.settings_container, SettingsFragment()).commit()
+            arguments?.getString(ARG_START_SCREEN)?.let { key ->
+                // Used up here, so that a view built again without saved state does not jump back
+                // to the start screen.
+                arguments?.remove(ARG_START_SCREEN)
+                showScreen(key)
+            }
         }
     }
 
@@ -53,16 +61,33 @@
         childFragmentManager.findFragmentById(R.id.settings_container) as? SettingsFragment
 
     override fun onPreferenceStartScreen(caller: PreferenceFragmentCompat, pref: PreferenceScreen): Boolean {
+        showScreen(pref.key)
+        // True tells the library that the screen change is handled here.
+        return true
+    }
+
+    /**
+     * Shows the nested preference screen with this [key] directly above the root screen, closing
+     * the nested screens that are open. Nothing happens if it is on top already. The key must name
+     * a nested preference screen, and the view of this fragment must exist.
+     */
+    fun openScreen(key: String) {
+        if (currentScreen()?.arguments?.getString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT) == key) return
+        // Without a name, the inclusive flag clears the whole back stack, down to the root screen.
+        childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showScreen(key)
+    }
+
+    /** Replaces the top screen; [key] is null for a tapped preference screen that has no key. */
+    private fun showScreen(key: String?) {
         val screen = SettingsFragment()
         // PreferenceFragmentCompat passes this argument to onCreatePreferences as the root key, so
         // the new screen starts at the nested screen.
-        screen.arguments = Bundle().apply { putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, pref.key) }
+        screen.arguments = Bundle().apply { putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key) }
         childFragmentManager.beginTransaction()
             .replace(R.id.settings_container, screen)
-            .addToBackStack(pref.key)
+            .addToBackStack(key)
             .commit()
-        // True tells the library that the screen change is handled here.
-        return true
     }
 
     override fun onDialogResult(dialog: ConfirmDialogs, which: Int) {
@@ -82,4 +107,16 @@
                     ClipData.newPlainText(getString(com.zendelix.navigation.R.string.version_info), VersionInfo.getVersionDetails(context)))
         }
     }
+
+    companion object {
+        private const val ARG_START_SCREEN = "start_screen"
+
+        /**
+         * Creates a host that opens the nested preference screen with the key [startScreen] above
+         * the root screen. The key must name a nested preference screen.
+         */
+        fun newInstance(startScreen: String): FragmentNavigatorHost = FragmentNavigatorHost().apply {
+            arguments = Bundle().apply { putString(ARG_START_SCREEN, startScreen) }
+        }
+    }
 }
